The limits a user sets in the video filters are not carried over faithfully to the search. A duration or distance with a fractional part loses that part before it is converted to seconds or metres, so a maximum of 1.7 km searches only up to 1000 m. Minimum speeds are rounded up, and maximum power and slope lose their fraction, which can shut out videos the user asked for. Every limit should be converted from its full value, and any rounding that remains should widen the range, never narrow it. Maximums left at their defaults must still be sent as no limit.

The trouble starts with operator precedence. The minimum duration is computed as `(int) PrefsReader.getDouble(...) * 60`, and the cast binds tighter than the multiplication, so the double is cut to a whole number of minutes before it becomes seconds. The minimum distance has the same shape with 1000, and so do `maxDurationInt` and `maxDistanceInt`. The comments beside the minimums even spell out the result: 2.5 minutes becomes 120, and 1.7 km becomes 1000. The settings are read as doubles, so nothing in these lines limits them to whole numbers, though whether the filter screen actually stores fractions still has to be checked.

For a minimum the loss only makes the search looser than requested. For a maximum it cuts results. With a maximum distance of 1.7 km, the present line yields 1 * 1000, so the request carries 1000 and anything between 1000 m and 1700 m probably never comes back. With a maximum of 0.5 km it is worse, because the cast gives 0 and the limit sent is zero metres. Once the conversion happens first, these become 1700 and 500.

Moving the parentheses so that the multiplication comes first, as in `(int) (x * 60)`, is the smallest repair, and I considered it. It leaves two weaknesses. Binary multiplication can land a hair under a whole number, and truncation then drops a full second or metre. It would also still round maximums downwards, which is the wrong direction for them. So I want the rounding to be explicit and different for the two ends of a range.

The rule I settle on is that a minimum rounds down and a maximum rounds up. The request takes whole numbers for these fields, so some rounding is unavoidable, and the only harmless direction is outwards: the user may see a video a fraction of a unit beyond the limit, but never misses one that lies inside it. Two small private helpers can express this, one for each end, and the upper one can also hold the rule that a maximum still at its default becomes null.

For the arithmetic I go through `BigDecimal`, as the speed conversion already does. `BigDecimal.valueOf` works from the decimal text of the double, so 1.7 times 1000 is exactly 1700 and neither direction of rounding can be tipped over by a binary remainder. Adding a tolerance to the double result would also work, but it brings in an arbitrary constant, and the class already has the needed imports.

The speed minimum breaks the same rule in another way. `speedMinBd` is scaled to two decimals with `RoundingMode.UP`, so a minimum of 10 km/h, which is 2.777... m/s, is sent as 2.78. That is above what the user chose, and a video whose speed is exactly 10 km/h would probably be left out. With `RoundingMode.DOWN` it is sent as 2.77. `speedMaxBd` already rounds up, which is right for a maximum, so it stays as it is, and so does its comparison against `70.0 / 3.6`.

Power and slope need no unit conversion, but their maximums are cut by a plain cast. A maximum power of 250.5 is sent as 250, where rounding up gives 251. They fit the upper helper with a factor of 1. The minimums `intPowerMin` and `intSlopeMin` are also plain casts, and for values of zero or more a cast already rounds down, so I see no reason to touch them.

The null handling must not shift. Today each maximum except speed is compared with its default before it is converted: 180.0, 200.0, 800.0 and 2000.0. The upper helper has to make that same comparison on the raw value, before scaling, and return null when it matches. Whole-number settings for duration, distance, power and slope then give what they give now: 90 minutes is still 5400. For whole-number speeds only the minimum can differ, by one hundredth of a metre per second, when the division leaves more than two decimals.

Several comments describe the old arithmetic and would become false, namely the ones with 120 and 1000 as results and the one saying that speeds are rounded up. They need to describe the new conversion, and the overview at the top of the file should state the rounding rule once. The map fragment starts its searches through `searchInBoundingBox` with a context and a bounding box, and that signature has no reason to move, so callers notice only the corrected limits.

A test should pin both ends. A minimum duration of 2.5 should reach the request as 150, a maximum distance of 1.7 as 1700, a minimum speed of 10 as 2.77, and a maximum power of 250.5 as 251. Alongside those, untouched defaults should still produce null for every maximum, and a whole value such as 90 minutes should still produce 5400, so that the correction cannot quietly turn an open range into a limited one.

@@ -4,7 +4,8 @@
  * or from the stored bounds. The location path uses an asynchronous task: its success listener
  * posts to centerLocation, and its failure and cancel listeners receive this view model and the
  * fallback point. searchVideos reads the user's filter settings from shared preferences and
- * converts them to the units the request takes. It sends maximums still at their defaults as null,
+ * converts them to the units the request takes, rounding minimums down and maximums up so that a
+ * converted limit never narrows the range. It sends maximums still at their defaults as null,
  * then starts a VideoRequest whose ResultsCallback receives this view model.
  */
 package com.jalrilia.trainingapps.helper.fragment.mapsearch;
@@ -127,13 +128,18 @@
     SharedPreferences preferences = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), 
     Context.MODE_PRIVATE);
 
-    // Minutes to seconds; the cast applies before the multiply, so 2.5 minutes becomes 2 * 60 =
-    // 120.
-    int minDuration = (int) PrefsReader.getDouble(preferences, "filter_video_duration_min", 0.0) * 60;
+    // Minutes to seconds; the fraction is converted as well, so 2.5 minutes becomes 150.
+    int minDuration = toLowerLimit(
+      PrefsReader.getDouble(preferences, "filter_video_duration_min", 0.0),
+      60
+    );
     double maxDuration = PrefsReader.getDouble(preferences, "filter_video_duration_max", 180.0);
 
-    // Kilometres to metres, truncated the same way: 1.7 km gives 1 * 1000 = 1000.
-    int minDistance = (int) PrefsReader.getDouble(preferences, "filter_video_distance_min", 0.0) * 1000;
+    // Kilometres to metres, converted the same way: 1.7 km gives 1700.
+    int minDistance = toLowerLimit(
+      PrefsReader.getDouble(preferences, "filter_video_distance_min", 0.0),
+      1000
+    );
 
     double distanceMax = PrefsReader.getDouble(preferences, "filter_video_distance_max", 200.0);
     // km/h to m/s
@@ -155,23 +161,23 @@
     boolean withSound = preferences.getBoolean("filter_sound_available_only", false);
 
     // A maximum left at its preference default (180 min, 200 km, 70 km/h, 800, 2000) is sent as
-    // null rather than as a limit; otherwise it is converted like the minimums, e.g. 90 minutes
-    // gives 5400.
-    Integer maxDurationInt = maxDuration == 180.0 ? null : Integer.valueOf((int) maxDuration * 60);
-    Integer maxDistanceInt = distanceMax == 200.0 ? null : Integer.valueOf((int) distanceMax * 1000);
-
-    // Speeds are rounded up to two decimals through the decimal string: 10 km/h is 2.777... m/s
-    // and becomes 2.78.
-    float speedMinBd = (new BigDecimal(String.valueOf(speedMin)).setScale(2, RoundingMode.UP)).floatValue();
+    // null rather than as a limit; otherwise it is converted with its fraction and rounded up,
+    // e.g. 90 minutes gives 5400.
+    Integer maxDurationInt = toUpperLimit(maxDuration, 180.0, 60);
+    Integer maxDistanceInt = toUpperLimit(distanceMax, 200.0, 1000);
+
+    // Speeds are cut to two decimals through the decimal string, the minimum rounded down and the
+    // maximum up: 10 km/h is 2.777... m/s and becomes 2.77 as a minimum, 2.78 as a maximum.
+    float speedMinBd = (new BigDecimal(String.valueOf(speedMin)).setScale(2, RoundingMode.DOWN)).floatValue();
 
     // The default test uses the same 70.0 / 3.6 expression, so an unchanged setting compares equal
     // exactly.
     Float speedMaxBd = speedMax == 70.0 / 3.6 ? null : (new BigDecimal(String.valueOf(speedMax)).setScale(2, RoundingMode.UP)).floatValue();
 
     int intPowerMin = (int) powerMin;
-    Integer powerMaxInt = powerMax == 800.0 ? null : Integer.valueOf((int) powerMax);
+    Integer powerMaxInt = toUpperLimit(powerMax, 800.0, 1);
     int intSlopeMin = (int) slopeMin;
-    Integer slopeMaxInt = slopeMax == 2000.0 ? null : Integer.valueOf((int) slopeMax);
+    Integer slopeMaxInt = toUpperLimit(slopeMax, 2000.0, 1);
 
     int defaultIndex = FilterActivity.defaultIndex;
     String difficulty = FilterActivity.Companion.formatDifficulties(preferences);
@@ -219,4 +225,30 @@
     ev1.g(boundingBoxCoordinates, "boundingBoxCoordinates");
     searchVideos(1, context, boundingBoxCoordinates);
   }
+
+  /**
+   * Converts a minimum to the request's unit, rounded down so that no allowed value is shut out.
+   * The product is taken in decimal, so 1.7 * 1000 is exactly 1700.
+   */
+  private static int toLowerLimit(double value, int factor) {
+    return BigDecimal.valueOf(value)
+        .multiply(BigDecimal.valueOf(factor))
+        .setScale(0, RoundingMode.FLOOR)
+        .intValue();
+  }
+
+  /**
+   * Converts a maximum like toLowerLimit, but rounded up. A value still at its preference default
+   * means no limit and gives null.
+   */
+  private static Integer toUpperLimit(double value, double defaultValue, int factor) {
+    if (value == defaultValue) {
+      return null;
+    }
+
+    return BigDecimal.valueOf(value)
+        .multiply(BigDecimal.valueOf(factor))
+        .setScale(0, RoundingMode.CEILING)
+        .intValue();
+  }
 }
